The arrears tab does more work than it needs every time its list view is built, and it is rebuilt on every rotation and whenever the pager recreates the page. Sorting arrears re-formats both rows' action dates on every comparison, and sorting arrangements in Consolidated mode converts both start dates on every comparison. A specific option that matches no sub-account still walks every row only to keep none. Building the list should format or convert each date at most once, and skip work that cannot produce rows. Row order, the empty state and what the adapter shows must not change.

The arrears and arrangements for the tab are gathered and ordered in filterDataOnAccount, which runs from onCreateView. Because the fragment is retained, this happens again on every view recreation, so its cost is paid repeatedly for the same RentDetails. The expensive part is the sort comparators. The arrears comparator calls getFormattedDate on both rows whenever both have a non-empty action date, and the Consolidated arrangements comparator calls toDate() on both ArrearsStartDateFormatted values whenever both are non-null. A sort compares each row many times, so the same date string is formatted, or the same start date converted, again and again.

The fix is to compute each sort key once, before sorting, and have the comparators only look keys up. I keep them in an IdentityHashMap keyed by row. Identity is the right lookup: the comparator always asks about the same instances it was given, and I do not want to depend on how Rent or RentArrangement define equals and hashCode. The map values are held as a raw Comparable. The current code already calls compareTo between two results of getFormattedDate, and between two results of toDate(), so both are probably Comparable types. A raw Comparable keeps the existing comparison without me having to restate either type. I suppress the resulting unchecked and rawtypes warnings on filterDataOnAccount itself, so they also cover both anonymous comparators.

I considered a plain descending comparator for arrangements in place of sort then reverse. Rows with equal dates would then keep source order instead of coming out reversed, which changes the visible order, so I keep sort then reverse. I also do not cache the filtered list across view creations. That would be a bigger behavioural change, since the activity can push in a new RentDetails through setmRentDetails.

Conditions are left exactly as they are. Both comparators still test TextUtils.isEmpty on the action date, or null on ArrearsStartDateFormatted, before looking at a key. So undated rows sort the same way, and a key is only read when the old code would have formatted or converted that value. Keys are gathered only for rows that pass the same test. Keys are also gathered only when there is more than one row. With a single row the old sort never called the comparator and never formatted anything, and the new code formats nothing either. I take getFormattedDate and toDate() to be pure conversions, so one call per row gives the same values as the repeated calls did.

The second saving is cheaper. optionSelected.equals("Consolidated") is now read once into a local. When the option is not Consolidated and subAccount is null, the old loops still walked every arrears row and every arrangement, testing subAccount != null on each one and keeping nothing. Now each loop sits behind its own single null check, and the per-row test only compares account numbers. The result is an empty list, exactly as before, so the empty warning still shows.

Take eight arrears rows in Consolidated mode, all with action dates. Any sort of eight elements needs at least seven comparisons. Under the present lines each comparison formats two dates, so at least fourteen getFormattedDate calls are made, and in practice more. Under the new lines exactly eight are made, one per row, and the resulting order, newest first, is identical. Now take optionSelected "Garage" where no sub-account has that description. Today getSubAccount returns null and both loops walk every row and add nothing. After the change neither loop runs, and data is still empty.

The other changes are the java.util.IdentityHashMap and java.util.Map imports. The sort comments still hold, and I mention the up-front formatting next to the new key loops. The javadoc sentence that a null subAccount yields no rows remains true. Nothing a caller sees changes: newInstance, setmRentDetails and getArrearsListView are untouched, and the adapter receives the same list in the same order.

A test should pin the order for a mix of dated and undated arrears, for example action dates on day 3, none and day 7 coming out as day 7, day 3, then the undated one. It should also cover Consolidated arrangements with a null start date and with two equal start dates, to confirm ties still come out reversed. A counting stub of getFormattedDate would confirm one call per dated row, and no call at all for a single row.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.people.rent.Rent;
@@ -85,21 +87,37 @@
      * taken; otherwise only rows whose sub-account equals subAccount's account number, so a null
      * subAccount yields no rows and the empty warning shows.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static ArrayList<Rent> filterDataOnAccount(
             RentDetails mRentDetails, String optionSelected, SubAccount subAccount) {
 
         ArrayList<Rent> data = new ArrayList<Rent>();
+        final boolean consolidated = optionSelected.equals("Consolidated");
 
         if (mRentDetails.getRentArrearses() != null && mRentDetails.getRentArrearses().size() > 0) {
             //if Consolidated then add all regardless of the account
-            if (!optionSelected.equals("Consolidated")) {
-                for (RentArrears ra : mRentDetails.getRentArrearses()) {
-                    if (subAccount != null && subAccount.getAccountNumber().equals(ra.getSubAccount())) {
-                        data.add(ra);
+            if (!consolidated) {
+                // Without a sub-account no row can match, so the rows are not walked at all.
+                if (subAccount != null) {
+                    for (RentArrears ra : mRentDetails.getRentArrearses()) {
+                        if (subAccount.getAccountNumber().equals(ra.getSubAccount())) {
+                            data.add(ra);
+                        }
                     }
                 }
             } else {
                 data.addAll(mRentDetails.getRentArrearses());
+            }
+            // Each dated row's action date is formatted once here rather than twice in every
+            // comparison the sort makes; a single row is not sorted, so nothing is formatted.
+            final Map<Rent, Comparable> actionDates = new IdentityHashMap<Rent, Comparable>();
+            if (data.size() > 1) {
+                for (Rent rent : data) {
+                    final RentArrears arrears = (RentArrears) rent;
+                    if (!TextUtils.isEmpty(arrears.getActionDate())) {
+                        actionDates.put(rent, arrears.getFormattedDate(arrears.getActionDate()));
+                    }
+                }
             }
             // The comparator reads o2 as input1 and o1 as input2, so arrears sort newest first by
             // formatted action date, and undated ones go to the end, two undated rows comparing
@@ -117,22 +135,34 @@
                     if (TextUtils.isEmpty(input2.getActionDate())) {
                         return 1;
                     }
-                    return input1.getFormattedDate(input1.getActionDate())
-                            .compareTo(input2.getFormattedDate(input2.getActionDate()));
+                    return actionDates.get(input1).compareTo(actionDates.get(input2));
                 }
             });
         }
         if (mRentDetails.getRentArrangements() != null && mRentDetails.getRentArrangements().size() > 0) {
             //if Consolidated then add all regardless of the account
-            if (!optionSelected.equals("Consolidated")) {
+            if (!consolidated) {
                 // For a single sub-account, arrangements are appended in their source order,
                 // without sorting.
-                for (RentArrangement ra : mRentDetails.getRentArrangements()) {
-                    if (subAccount != null && subAccount.getAccountNumber().equals(ra.SubAccount)) {
-                        data.add(ra);
+                if (subAccount != null) {
+                    for (RentArrangement ra : mRentDetails.getRentArrangements()) {
+                        if (subAccount.getAccountNumber().equals(ra.SubAccount)) {
+                            data.add(ra);
+                        }
                     }
                 }
             } else {
+                // Each start date is converted once here rather than on both sides of every
+                // comparison; a single arrangement is not sorted, so nothing is converted.
+                final Map<RentArrangement, Comparable> startDates =
+                        new IdentityHashMap<RentArrangement, Comparable>();
+                if (mRentDetails.getRentArrangements().size() > 1) {
+                    for (RentArrangement arrangement : mRentDetails.getRentArrangements()) {
+                        if (arrangement.ArrearsStartDateFormatted != null) {
+                            startDates.put(arrangement, arrangement.ArrearsStartDateFormatted.toDate());
+                        }
+                    }
+                }
                 // In Consolidated mode the arrangement list is sorted oldest first by
                 // ArrearsStartDateFormatted and then reversed, giving newest first with undated
                 // arrangements last, before being appended after the arrears.
@@ -143,7 +173,7 @@
                             // an arrangement without a first payment date counts as the oldest
                             return Boolean.compare(o1.ArrearsStartDateFormatted != null, o2.ArrearsStartDateFormatted != null);
                         }
-                        return o1.ArrearsStartDateFormatted.toDate().compareTo(o2.ArrearsStartDateFormatted.toDate());
+                        return startDates.get(o1).compareTo(startDates.get(o2));
                     }
                 });
                 Collections.reverse(mRentDetails.getRentArrangements());
